The market home page header swaps the coin title for the coin's price change as the user scrolls, but what it shows can be wrong. Scrolling back mid-swap makes both parts jump to fixed starting points while the earlier animation still runs. The price change row rests at one depth after layout and another after a swap. If the screen is rebuilt while scrolled down, the title can come back although the price change belongs there. The header should always match the scroll state, reverse smoothly in proportionally less time, and settle if the page is paused mid-swap.

The header has two faces: `coinTitleLayout`, which fades, and `coinChangeLayout`, which slides vertically. `handlerTitleContent` compares the scroll offset with `-midView.height`, flips `viewModel.isCoinValueShow` when the threshold is crossed, and starts either `hideAnimation` or `showAnimation`. The threshold and the once-per-crossing flag are sound. What goes wrong is everything about where the two views stand when an animation starts.

The first fault is that both animations carry hard-coded start values. `showAnimation` always fades the title from 0f to 1f and slides the change row from 0f to `midView.height`; `hideAnimation` is the exact reverse. That is right only if the previous animation has already finished. Nothing makes that so: each call builds a fresh `AnimatorSet`, starts it, and keeps no reference to it.

Take a reversal halfway through a hide. The title's alpha is 0.5 and, with a `midView` of 120 px, the change row is at 60. The user scrolls back over the threshold and `showAnimation` begins at alpha 0 and translation 0, so both views jump. The hide set is still running and writes the same two properties, so for the rest of its duration two animators fight over each view. The header ends up in the right place, but it flickers on the way.

The second fault is a disagreement about distance. When the nav bar has been laid out, `coinChangeLayout.translationY` is set to `navBar.height`, while the animations move it by `midView.height`. With a nav bar of 144 px and a middle view of 120 px, the row rests at 144 after layout, the first hide starts it at 120, and a later show leaves it at 120. If the two heights happen to be equal nothing is visible, but nothing in this code guarantees that.

The third fault lasts longer. `isCoinValueShow` lives on the view model, which probably survives a configuration change, whereas the views do not. A rebuilt activity pushes the change row down unconditionally and leaves the title at its default alpha. If the flag is already true and the restored offset is still past the threshold, the handler sees no crossing and does nothing. The title stays on screen where the price change belongs, until the user scrolls back up and down again.

If the rebuilt page comes back expanded instead, the flag is true and the offset is 0, so `showAnimation` runs on a header that already looks right: the title drops to alpha 0 and fades back in, and the change row flashes through position 0. Both outcomes share one cause. The real position of the header is not recorded anywhere, so each piece of code assumes one.

So I record it. A single progress number describes the header: 0 means the title is fully shown and the change row is pushed down, 1 means the title is gone and the row is in place. One function turns that number into alpha and translation, and the layout callback and the animation both go through it. With one writer, the two views cannot drift apart and the distance has one definition.

For that distance I take `navBar.height`, the value the layout callback uses today. The middle view sits inside the nav bar and so is probably no taller, which means the row is at least as well hidden as it is after a show now. Because the height is read each time progress is applied, an animation that begins before layout does not lock in a height of zero. `midView.height` remains the scroll threshold, so the crossing point does not move, and the comment on `midView` has to stop calling it the animation distance.

With progress as the only animated quantity, a `ValueAnimator` from the current progress to the target replaces the pair of `ObjectAnimator`s. The previous animator is cancelled first, so only one ever writes. A smaller fix would be to keep the `AnimatorSet` and omit the start values, letting each `ObjectAnimator` read its current one. That cures the jump, but it leaves the distance and the rebuilt screen as separate patches. `ValueAnimator` has the same default interpolator, so an uninterrupted swap keeps its feel.

The duration needs some thought. Running the full `animationDuration` for a half-finished reversal would make the header crawl back, so I scale it by the distance left. Reversing at progress 0.5 gives half the duration, with alpha moving from 0.5 to 1 and, at a 144 px nav bar, translation from 72 to 144. A full trip from 0 to 1 multiplies by 1 and keeps today's timing. Reversing at the very start gives a duration near zero, which is harmless.

For a rebuilt screen, `flowOfNavBar` seeds progress from `isCoinValueShow` before the layout callback can use it. With the flag true, layout now leaves the title at alpha 0 and the change row at 0. If the offset is still past the threshold, nothing more has to happen and the header is already correct. If the page is expanded, the ordinary crossing logic animates from 1 to 0, without a flash. The layout callback applies the current progress rather than a fixed push, so it also cannot undo a swap that has already begun.

Leaving the page mid-swap is the last case. The flag has already moved to the new state, so the honest thing for the views is to reach it too. In `onPause` I end the animator, which applies its final value and means it no longer touches the views once the page has gone to the background. I check `isStarted` first, because calling `end()` on a `ValueAnimator` that is not running starts it again just to finish it. The K-line unregistration follows as before.

The two branches of `handlerTitleContent` now differ only in the target, so they collapse into one comparison. The comparison stays strict: with a 120 px middle view, -150 selects the price change, while -120 and -50 select the title. An offset that agrees with the flag returns early, so scroll callbacks within one state still start nothing.

A test should pin the states rather than individual frames. After layout with the flag false, alpha is 1 and translation equals the nav bar height; with the flag true, both are 0. After a complete hide and show, translation is the nav bar height again. For a reversal, advancing partway, crossing back and checking that the first values written match the last ones catches the jump, and advancing further should show steady movement in one direction. A pause during a swap should leave the header in the state the flag names.

@@ -9,8 +9,7 @@
  */
 package lxtx.cl.design.ui.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +42,7 @@
 import vector.util.LayoutManagers
 import vector.util.ResourceHelper
 import vector.design.ui.adapter.pager.FragPagerAdapter
+import kotlin.math.abs
 
 /**
  * 行情首页
@@ -60,10 +60,22 @@
     private val coinTitleLayout: LinearLayout by bindView(R.id.coin_name_layout)
     private val coinChangeLayout: ConstraintLayout by bindView(R.id.coin_change_layout)
     /**
-     * Assigned in flowOfNavBar. Its height is both the scroll threshold and the animation
-     * distance, so it must be set before any offset callback or animation runs.
+     * Assigned in flowOfNavBar. Its height is the scroll threshold, so it must be set before any
+     * offset callback runs.
      */
     lateinit var midView: View
+
+    /**
+     * Where the header currently stands between its two states. At 0 coinTitleLayout is fully
+     * visible and coinChangeLayout is pushed down out of sight. At 1 the title is gone and
+     * coinChangeLayout is in place. Only applyHeaderProgress moves the views.
+     */
+    private var headerProgress = 0f
+
+    /**
+     * The latest header animation. It is kept so that a new one can take over from it.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     /**
      * Stays empty until a synopsis arrives. After that it is passed as currencyId when opening the
@@ -103,18 +115,29 @@
         midView = bidding.getRoot()
         navBar.mid.addExistingView(bidding.getRoot())
 
+        // The flag lives in the view model and may already be set when the views are new, so the
+        // header starts from the state the flag describes.
+        headerProgress = if (viewModel.isCoinValueShow) 1f else 0f
+
         navBar.apply {
             navBar.setDividerEnable(true)
             navBar.setBackgroundColor(ResourceHelper.getColor(this@MarketHomePageActivity, R.color.white))
 
-            // Once the nav bar has finished layout, coinChangeLayout is pushed down by the nav
-            // bar's height.
-            whenLayoutComplete { coinChangeLayout.translationY = navBar.height.toFloat() }
+            // The slide distance is the nav bar's height, which is only known once layout has
+            // finished. The current progress is applied, so a swap already under way is kept.
+            whenLayoutComplete { applyHeaderProgress(headerProgress) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A header swap still under way jumps to its final state, which the view model's flag
+        // already names. end() would restart an animator that is not running, hence the check.
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         // The K-line registration only lives between onResume and onPause. It is keyed by coin
         // name, while the trend requests use coinId.
         viewModel.unregisterKline()
@@ -133,41 +156,39 @@
      * 改变中间的内容
      * */
     private fun handlerTitleContent(verticalOffset: Int) {
-        // If midView is 120 px tall, an offset of -150 passes the threshold and runs
-        // hideAnimation, while -50 runs showAnimation. The isCoinValueShow flag makes each
-        // animation start once per crossing, not on every scroll callback.
-        if (verticalOffset < -midView.height)  {
-            if (!viewModel.isCoinValueShow) {
-                viewModel.isCoinValueShow = true
-                hideAnimation()
-            }
-        }
-        else {
-            if (viewModel.isCoinValueShow) {
-                viewModel.isCoinValueShow = false
-                showAnimation()
-            }
-        }
-    }
-
-    /**
-     * Fades coinTitleLayout in and slides coinChangeLayout from 0 to midView's height at the same
-     * time. hideAnimation plays the exact reverse. Both use the view model's animationDuration.
-     */
-    private fun showAnimation() {
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(coinTitleLayout, "alpha", 0f, 1f))
-            .with(ObjectAnimator.ofFloat(coinChangeLayout, "translationY", 0f, midView.height.toFloat()))
-        set.duration = viewModel.animationDuration
-        set.start()
-    }
-
-    private fun hideAnimation() {
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(coinTitleLayout, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(coinChangeLayout, "translationY", midView.height.toFloat(), 0f))
-        set.duration = viewModel.animationDuration
-        set.start()
+        // If midView is 120 px tall, an offset of -150 passes the threshold and brings in
+        // coinChangeLayout, while -50 brings back coinTitleLayout. The isCoinValueShow flag makes
+        // each animation start once per crossing, not on every scroll callback.
+        val showCoinValue = verticalOffset < -midView.height
+        if (showCoinValue == viewModel.isCoinValueShow) return
+        viewModel.isCoinValueShow = showCoinValue
+        animateHeader(if (showCoinValue) 1f else 0f)
+    }
+
+    /**
+     * Moves the header from wherever it stands now to target, which is 0 or 1 as described at
+     * headerProgress. A full swap takes the view model's animationDuration. One that takes over
+     * halfway takes only the share that is left.
+     */
+    private fun animateHeader(target: Float) {
+        // Two running animators would write to the same views in turn.
+        headerAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(headerProgress, target)
+        animator.duration = (viewModel.animationDuration * abs(target - headerProgress)).toLong()
+        animator.addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places both header views for the given progress. The nav bar's height is read on every call,
+     * so the slide distance is right even if an animation started before layout had finished.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        coinTitleLayout.alpha = 1f - progress
+        coinChangeLayout.translationY = navBar.height * (1f - progress)
     }
 
     private fun initNavBar() {
